Pressure lines keep every point handed to them. A pen held still, or moved very slowly, therefore piles up points that sit almost on top of each other with almost the same pressure, and each one is stored and written out although it adds nothing visible.

Let the code that draws a line ask for such points to be skipped, choosing how near a point must be and how much its pressure may differ. A clear change of pressure on the spot must still be kept. Lines that do not ask for this must behave exactly as today.

addCoordinate limits the pressure to 1 and then appends the point to the pending list, whatever the point is. Nothing asks whether it differs from the one before. Input devices tend to report at a steady rate, so a pen resting on the surface probably produces a run of points with tiny shifts and tiny pressure changes. Each of them becomes its own three-float array, counts in getLength, and later takes up room in the encoded form.

The need is for an option, not a new rule. How close is too close depends on canvas size and zoom, which this class does not know, so the caller has to supply the numbers. I use two of them: a minimum shift in coordinate units and a pressure tolerance. A point is skipped only when it is nearer than the first and within the second. Pressure has to take part because it can drive brush size: pressing harder without moving is a deliberate gesture, and a test on distance alone would swallow it.

The natural place for the check is addCoordinate, straight after the pressure limit. Thinning later, when pending points are moved over or when the line is encoded, would be awkward because getLength counts pending points as well as committed ones. A line could then report one length while being drawn and a smaller one afterwards, and any index a caller had noted would point elsewhere. Deciding on arrival means a point that has been counted stays counted.

The comparison is made with the last kept point, not with the last point offered. That matters for slow movement. If each sample were measured against its immediate predecessor, a pen creeping by less than the minimum every time would never leave a mark. Measured against the kept point, the shifts add up until they reach the minimum. getCoord already takes an index across committed and pending points, so asking it for the final index works equally well before and after a commit.

Take a minimum shift of 2 and a tolerance of 0.05, and the points (10, 10, 0.5), (10.5, 10, 0.52) and (12.5, 10, 0.52). Today all three are appended and getLength returns 3. With the option set, the second is 0.5 away and 0.02 off in pressure, so it is skipped; the third is 2.5 from the first, so it is kept, and the length is 2. If the second point were (10, 10, 0.9) instead, the pressure difference of 0.4 exceeds the tolerance and it would stay.

The boundaries need care. Distance uses a strict comparison, so with a minimum of 2 a point exactly 2 away is kept. The pressure comparison is inclusive, so a tolerance of 0 still lets a repeat with identical pressure be skipped. With the option off, the minimum is 0 and the check returns at once, so even exact duplicates are stored as they are now. A negative minimum is treated the same way. A NaN coordinate or pressure fails the comparison it meets and is therefore stored, which is what happens today.

The first point of a line must never be skipped, and there is nothing to compare it with anyway, so the check also returns early when the length is 0. This matters beyond the class: PressureBrushAction tests whether getLength() is 0, and a line that has been given at least one point must not look empty to it. Skipping can only shorten a line that already holds a point, so that test gives the same answer as before.

When a point is skipped, addCoordinate returns before the cached encoding is cleared. That is right, because the stored points have not changed and the cached bytes still describe them. The pressure is limited before the check, so a raw value of 1.3 is compared as 1, the value that would really be stored.

The two settings describe how input is gathered, not the line itself, so I mark the fields transient. The action is probably serialized somewhere, and this keeps its serialized form free of new fields; a restored object simply has the option off until it is set again. The price of skipping is that the very end of a line may fall short of the pen's final position, though always by less than the chosen minimum. I accept that and say so in the method's comment. The comment in getLength also has to change, since an added coordinate no longer always makes the length grow.

Tests should pin down that duplicates are all kept by default, that the three-point example gives length 2, that a pressure jump on the spot survives, that a shift of exactly the minimum is kept, and that a slow creep eventually yields a point. One more should commit between two close points and confirm that the second is still skipped, since the last kept point then sits in the committed part.

@@ -25,7 +25,10 @@
  * While decoding it will be divided back.
  * So, precision of pressure value decreasing to 0.001 because of this while saving. <br/>
  * 
- * When pressure value >1 it will be set to 1.
+ * When pressure value >1 it will be set to 1. <br/>
+ * 
+ * By default every added point is kept. With {@link #setThinning(float, float)} points that are
+ * nearly the same as the last kept one are skipped while the line is being drawn.
  */
 public abstract class PressureMovesAction extends Action implements IPressureMovesAction {
 	/**
@@ -59,6 +62,17 @@
 	 * Cached coded string produced from {@link #mPlaces}
 	 */
 	private byte[] mEncoded;
+	
+	/**
+	 * A new point nearer than this to the last kept one may be skipped, 0 keeps all points.
+	 * Used only while adding points, so it is not saved with the action.
+	 */
+	private transient float mMinShift = 0;
+	
+	/**
+	 * A near point is skipped only if its pressure differs by no more than this value.
+	 */
+	private transient float mPressureTolerance = 0;
 	
     public PressureMovesAction() {
         setActionId("fdc");
@@ -67,14 +81,33 @@
 	@Override
 	public int getLength() {
 		// Counts both committed and pending points, so the length grows as soon as a coordinate is
-		// added.
+		// added, unless thinning skips it.
 		return mPlaces.length/POINT_SIZE+mLaterPlaces.size();
+	}
+	
+	/**
+	 * Sets which of the points added from now on are skipped as nearly equal to the last kept one.
+	 * Points which are already in the sequence are not changed. <br/>
+	 * 
+	 * The end of the line may be short of the last added point, but by less than minShift.
+	 * 
+	 * @param minShift points at this distance or farther are always kept;
+	 * 		0 or less switches thinning off
+	 * @param pressureTolerance points whose pressure differs by more than this are always kept
+	 */
+	public void setThinning(float minShift, float pressureTolerance) {
+		mMinShift = minShift;
+		mPressureTolerance = pressureTolerance;
 	}
 	
 	@Override
 	public void addCoordinate(float x, float y, float pressure) {
 		if(pressure>1)
 			pressure = 1;
+		
+		// A skipped point changes nothing, so the cached encoding stays valid.
+		if(isTooClose(x, y, pressure))
+			return;
 		
 		mLaterPlaces.add(new float[]{x,y,pressure});
 		// Any new point makes the cached encoding stale.
@@ -228,6 +261,21 @@
 		}
 	}
 	
+	/**
+	 * Checks if thinning should skip the point. It is compared with the last kept point, not with
+	 * the last offered one, so small shifts of a slow movement add up.
+	 */
+	private boolean isTooClose(float x, float y, float pressure){
+		int length = getLength();
+		// The first point is always kept.
+		if(mMinShift<=0 || length==0)
+			return false;
+		
+		float[] last = getCoord(length-1);
+		return Math.abs(pressure-last[2])<=mPressureTolerance
+				&& Math.hypot(x-last[0], y-last[1])<mMinShift;
+	}
+	
 	private float[] getCoord(int index){
 		float[] p;
 		// Index counts points; committed points come first, so an index past them is shifted into
